Applying scores to the My Games list does far more work than it needs. In both the database path and the network path of GameScoreManager, every returned score entity is compared with every app model, so the cost is the number of entities multiplied by the number of models. For users with many installed games, that work is repeated on each load. The cost should grow with the entities plus the models instead. Results must stay the same: models sharing a package are all updated, in list order, and models without a score stay untouched.

Both places that copy scores have the same shape. For each gameScoreEntity, the code walks all of appModelList and tests gameScoreEntity.pkgName == it.pkgName, and only the models that pass the test get setScoreData. The walk never stops early, and it cannot, because several models may carry the same package. So the number of string comparisons is always the entity count times the model count, however few matches there are.

The package names are probably sent out from the same model list, so a normal answer holds about one entity per model and the cost is close to quadratic. With 200 models with distinct packages and 200 entities, the present loops make 40,000 comparisons to find 200 matches. CommunityMyGamesPresenter calls loadScoresFromDb(apps) and also fetchScores(apps, checkPackageName, ...), so a screen load that reaches both calls and gets a successful answer does this work twice for the same list.

The cause is that the models have no index by package name. I want to group them once per run and then look up each entity's group. For the same 200 and 200, that is one pass over 200 models and 200 map lookups. Both paths need the same grouping, so it belongs in one small private function, groupByPkgName, which returns a Map<String, List<AppModel>>. A map from package to a single model, as associateBy would give, is not enough: it keeps only the last model for a package, and the earlier ones would lose their scores.

The order of updates has to survive. groupBy keeps the elements of each group in the order of the source list, and the outer loop still runs over the entities in the order they arrive. Take models with packages "a", "b", "a" and one entity for "a". Today there are three comparisons, and the first and third models are updated in that order. With the grouping there is one lookup, which returns the first and third models in that order, and "b" is still left alone. If two entities came back for "a", the later one would still be applied last and win.

An entity whose package matches no model does nothing today, since the test fails for each model. With the map, the lookup returns null: the database path skips it with a safe call, and the network path skips it with a null check. An empty answer now costs one pass over the models that it did not cost before, which is negligible and does not justify a special case.

In the network path I build the grouping inside onSuccess and not before the request. The present loop reads appModelList when the answer arrives, and the caller may have changed that list while the request was running. Grouping earlier would freeze the old contents and could miss a model that was added in the meantime. Grouping in the callback keeps the same moment of reading.

The threadMap lookup also sits inside the model loop today, although its key is gameScoreEntity.pkgName and so does not change from model to model. I move it out, next to the group lookup, so that it runs once per matched entity. The list of AppThreadModel objects is still created separately for each model. Sharing one list between models of the same package would save a little more, but a later change to one model's threads could then show up in another, and that is a difference in behaviour I do not want.

The comment on loadScoresFromDb says that each entity is compared with each model, which stops being true, so it has to change with the code. A test should pin down the results, not the speed: two models with the same package both receive the score, a model without an entity gets no setScoreData call, and an entity for an unknown package is ignored. For the network path, it should also check that two models sharing a package each get their own thread list.

@@ -24,7 +24,7 @@
     private const val TAG = "GameScoreManager"
 
     /**
-     * A null list returns before any query. Each entity is compared with each model, so a package
+     * A null list returns before any query. Models are looked up by package name, so a package
      * shared by several models updates all of them, and models with no returned entity get no
      * setScoreData call.
      */
@@ -40,18 +40,17 @@
         // thread.
         val gameScoreDataFromDb = GameScoreApi.getScoresFromDb(pkgNameList)
         Logger.info(TAG, "getGameScoreDataFromDb=$gameScoreDataFromDb")
+        val modelsByPkgName = groupByPkgName(appModelList)
         gameScoreDataFromDb.forEach { gameScoreEntity ->
-            appModelList.forEach {
-                if (gameScoreEntity.pkgName == it.pkgName) {
-                    it.setScoreData(
-                        gameScoreEntity.scoreNum,
-                        gameScoreEntity.reviewNum,
-                        gameScoreEntity.scoreTrend,
-                        gameScoreEntity.gradeStatus,
-                        gameScoreEntity.collectStatus,
-                        gameScoreEntity.gameIconUrl
-                    )
-                }
+            modelsByPkgName[gameScoreEntity.pkgName]?.forEach {
+                it.setScoreData(
+                    gameScoreEntity.scoreNum,
+                    gameScoreEntity.reviewNum,
+                    gameScoreEntity.scoreTrend,
+                    gameScoreEntity.gradeStatus,
+                    gameScoreEntity.collectStatus,
+                    gameScoreEntity.gameIconUrl
+                )
             }
         }
     }
@@ -79,9 +78,14 @@
 
             override fun onSuccess(scoreEntityList: List<GameScoreEntity>, threadMap: Map<String, List<GameScoreThreadEntity>>) {
                 Logger.info(TAG, "onSuccess=$scoreEntityList")
+                // Grouped here and not before the request, so changes made to the list while the
+                // request was running are still seen.
+                val modelsByPkgName = groupByPkgName(appModelList)
                 scoreEntityList.forEach { gameScoreEntity ->
-                    appModelList.forEach {
-                        if (gameScoreEntity.pkgName == it.pkgName) {
+                    val matchedModels = modelsByPkgName[gameScoreEntity.pkgName]
+                    if (matchedModels != null) {
+                        val threadEntityList = threadMap[gameScoreEntity.pkgName]
+                        matchedModels.forEach {
                             it.setScoreData(
                                 gameScoreEntity.scoreNum,
                                 gameScoreEntity.reviewNum,
@@ -93,7 +97,6 @@
                             it.activityState = gameScoreEntity.activityState
                             // Packages missing from threadMap leave the thread models untouched.
                             // An empty list still produces and sets an empty AppThreadModel list.
-                            val threadEntityList = threadMap[gameScoreEntity.pkgName]
                             threadEntityList?.let { threadModel ->
                                 val appThreadModelList = mutableListOf<AppThreadModel>()
                                 threadModel.forEach { threadEntity ->
@@ -126,6 +129,14 @@
         })
     }
 
+    /**
+     * Groups the models once, so that each entity finds its models without walking the whole list.
+     * Models that share a package stay together in list order.
+     */
+    private fun groupByPkgName(appModelList: List<AppModel>): Map<String, List<AppModel>> {
+        return appModelList.groupBy { it.pkgName }
+    }
+
     interface GameScoreCallback {
         fun onScoresLoaded(appModelList: List<AppModel>)
         fun onPublishPage(pkgName: String)
